The avatar screen throws away the user's work in two situations. When the screen is recreated, for example after a rotation or after the system reclaims the process, the picked and cropped image is lost. The complete button goes back to disabled and the user has to pick and crop again. When the image upload succeeds but the follow-up profile update fails, pressing complete uploads the same file a second time. The picked image and any finished upload should survive recreation, and a retry should repeat only the step that actually failed.

Today the screen keeps its whole progress in plain instance fields. The picker listener writes the cropped file path into avatarPath and calls updateCompleteButton, which enables the button only while that path is non-empty. Nothing writes these fields into the saved instance state. When the activity is recreated, onCreate starts from the field defaults. avatarPath is null, so updateCompleteButton leaves the button disabled at alpha 0.2. The preview shows the account avatar in profile mode, or an empty load in login mode. The cropped file probably still sits on disk, but the screen no longer knows about it.

The second gap is in the submit chain. uploadImage sends the file through UploadApi, and on a non-empty URL it calls submitAvatar with data.getUrl(). That URL is only a call argument and is never stored. If the user-info request then fails, onError goes to onUploadFailed, which clears uploading, hides the loader and shows the server message. The button is still enabled because avatarPath is unchanged. The next tap on tv_sure calls uploadImage(avatarPath) again, so the same file is uploaded twice.

Here is an example. The user picks an image, the crop yields a cache path, the upload returns URL U, and the profile update fails with the message "network error". Today the user sees a toast reading "network error", and the next tap starts a new upload before a second profile update. With the new behaviour the toast stays the same, but the next tap goes straight to submitAvatar(U). The loader shows and uploading blocks the picker exactly as it does during a normal upload. A second example is rotating after picking. Today the rotated screen shows a disabled button. With the new behaviour it shows the picked image again and the button is enabled at alpha 1.

I handle both gaps in one piece of work, because both come from the same missing record of the screen's progress. I plan to keep two new fields next to avatarPath: uploadedUrl, the address UploadApi returned, and uploadedPath, the local path that address belongs to. uploadImage fills both right before it calls submitAvatar. It uses the imagePath it was given, not whatever avatarPath holds by then. The picker is blocked while uploading, so the two normally match anyway. A small check, hasUploadedCurrentAvatar, is true only when a URL is present and its path equals the current avatarPath. The tv_sure branch uses this check to choose between a full upload and a profile update alone.

The retry has to behave like a normal submission from the user's side. I therefore plan a small method that sets uploading to true, shows mLoadingView and then calls submitAvatar with the stored URL. Both success and failure of submitAvatar already end by clearing uploading and hiding the loader. The uploading flag is meant to hold from the start of a request until success or onUploadFailed, and this keeps that true for the retry too. Its field comment currently names only uploadImage, so I have to correct it. The comment on onUploadFailed and the header comment of the class also describe the old submit flow, so I have to correct those as well.

The comparison of paths alone is not enough to invalidate a finished upload. The picker with cropping enabled may write each crop to the same output file. In that case a second pick produces an equal path but a different image, and the stale URL would be submitted without the new picture ever being uploaded. So the picker listener clears the stored upload on every pick, before it updates the button and the preview. The path comparison then remains a second guard, for state that comes back from a saved bundle.

On a successful submitAvatar the stored upload is cleared as well, next to the event post and before the delayed finish. The screen is closing at that point, so this mostly keeps the state honest if it is saved once more during the 500 ms delay. Without it, a recreated screen could offer to resubmit an avatar the server has already accepted.

For recreation I override onSaveInstanceState and write avatarPath, uploadedPath and uploadedUrl under three private key constants. I make the override public and not protected. The class already widens onCreate and onActivityResult to public, and a public override compiles whatever visibility the base tracker class uses. In onCreate I restore these values after all the mode setup has run, so that a restored preview replaces the account avatar that profile mode has just loaded. fromSource and the mode-dependent views are already rebuilt from the intent extra on every creation, so they need nothing extra.

Restoring has a few edge cases. The saved path can point at a file that the system's cache cleanup has removed since then. In that case the preview would fail and a tap on complete would upload a missing file. So the restore checks with java.io.File that the path still exists, and otherwise restores nothing. That needs a new import of java.io.File. I drop a restored upload whose path does not match the restored avatarPath. I could keep a valid URL even when the local file is gone, but then the button would have to be enabled without a picked path. That would break the rule updateCompleteButton enforces, so I leave that case alone.

I deliberately do not save or restore the uploading flag. A request started before recreation is bound to callbacks on the old instance. Those callbacks call onUploadFailed or submitAvatar on that old object and never on the new one. A restored true on the new screen would therefore never be cleared, and the picker and the button would be stuck behind "图片上传中，请稍后" for good. The cost is that a user who rotates during an upload can start a second submission on the new screen. That is the same as today, and fixing it would mean moving the request out of the activity, which is a different change.

I also considered retrying automatically, or keeping the URL in AccountUtils or UploadCache so it survives beyond the saved state. An automatic retry takes the decision away from the user and may hammer a failing endpoint. A persistent store would outlive the screen and could leak a half-finished avatar into a later visit. The saved instance state matches the screen's lifetime exactly, so I keep the record there.

One limitation remains. If the server keeps rejecting the stored URL itself, for example because the upload has expired, every retry fails with the same message. Picking the image again clears the record and forces a fresh upload, so the user always has a way out. That is acceptable, because today's messages and texts all stay as they are.

Nothing a caller relies on changes. The public fields the view binding assigns, onClick, and the first submission after a pick all behave as before. A test that picks through onActivityResult and performs a click still goes through uploadImage.

New tests should pin down several things. After the picker result and controller.recreate(), mTvComplete must still be enabled and avatarPath must equal the picked path. If the saved path points to a deleted file, the recreated button must be disabled. After a faked upload success followed by a profile-update error, a second click must reach the user-info request without another UploadApi call. After that failure, a new pick must clear uploadedUrl so that the next click uploads again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick, crop and upload one avatar image, in either a login-onboarding mode or a
  * profile-edit mode chosen by the "from" intent extra. A picked file path is stored in avatarPath,
- * which enables the complete button. Completing uploads the file through UploadApi, then posts the
- * returned URL to the user-info endpoint. On success the cached user is updated, a
+ * which enables the complete button. Completing uploads the file through UploadApi, remembers the
+ * returned URL for that path, then posts it to the user-info endpoint. If only that last request
+ * fails, the next completion reuses the remembered URL and skips the upload. The picked path and
+ * the remembered upload survive recreation of the screen. On success the cached user is updated, a
  * ProfileRefreshEvent is posted and the flow closes. The uploading flag blocks picking and
  * resubmitting until a request succeeds or fails. In login mode, system back is ignored and
  * leaving goes to MainActivity.
@@ -42,6 +44,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.io.File;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,8 +75,9 @@
     public PhotoPicker photoPicker;
 
     /**
-     * True from the start of uploadImage until onUploadFailed or a successful submitAvatar clears
-     * it.
+     * True from the start of uploadImage or resubmitUploadedAvatar until onUploadFailed or a
+     * successful submitAvatar clears it. It is not kept across recreation, because callbacks of a
+     * request started earlier reach the old instance and could never clear it here.
      */
     public boolean uploading = false;
 
@@ -81,6 +85,18 @@
     public String fromSource = "from_upload_avatar";
     //头像Path
     public String avatarPath = null;
+
+    /**
+     * URL returned by UploadApi for uploadedPath. While uploadedPath equals avatarPath, completing
+     * again only repeats the profile update instead of uploading the same file twice.
+     */
+    public String uploadedUrl = null;
+    //已上传的图片Path
+    public String uploadedPath = null;
+
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
 
 
     /**
@@ -106,7 +122,12 @@
                     ToastUtil.showToast(mContext, "图片上传中，请稍后");
                     return;
                 }
-                uploadImage(avatarPath);
+                if (hasUploadedCurrentAvatar()) {
+                    // The file already reached the server, so only the profile update is retried.
+                    resubmitUploadedAvatar();
+                } else {
+                    uploadImage(avatarPath);
+                }
                 break;
             case R.id.upload_btn_finish:
             case R.id.upload_btn_back:
@@ -142,6 +163,9 @@
             @Override
             public void onPicSelected(String picPath) {
                 avatarPath = picPath;
+                // The crop may write every pick to the same file, so an earlier upload never
+                // stands for a new pick, even when the paths are equal.
+                forgetUploadedAvatar();
                 updateCompleteButton();
                 loadAvatarImage();
             }
@@ -172,6 +196,8 @@
             avatarImage = AccountUtils.getAvatar();
         }
         mImageView.load(avatarImage);
+        // Runs after the mode setup, so a restored pick replaces the preview loaded above.
+        restoreAvatarState(savedInstanceState);
     }
 
     public final void updateCompleteButton() {
@@ -214,6 +240,9 @@
                         }
                         AccountUtils.saveUserInfo(userInfo);
                         EventBus.getDefault().post(new ProfileRefreshEvent());
+                        // The avatar is accepted, so the remembered upload must not be offered
+                        // again if the state is saved before the delayed finish.
+                        forgetUploadedAvatar();
                         uploading = false;
                         mLoadingView.hide();
                         // If the screen is already closing, the delayed finish is skipped.
@@ -246,7 +275,7 @@
 
     /**
      * Shared failure path. It clears uploading and hides the loader so the user can pick or submit
-     * again.
+     * again. A remembered upload is kept, so a submit after a failed profile update reuses its URL.
      */
     public void onUploadFailed(String msg) {
         uploading = false;
@@ -265,7 +294,11 @@
                 // submitted.
                 if (data != null && !TextUtils.isEmpty(data.getUrl())) {
                     //图片上传成功,调接口设置头像
-                    submitAvatar(data.getUrl());
+                    // Remembered before the profile update, so a failure there can be retried
+                    // without uploading the same file again.
+                    uploadedPath = imagePath;
+                    uploadedUrl = data.getUrl();
+                    submitAvatar(uploadedUrl);
                 } else {
                     onUploadFailed("图片上传失败");
                 }
@@ -288,6 +321,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    /**
+     * Brings back the picked image and any finished upload after the screen is recreated. A picked
+     * file that no longer exists is dropped together with its upload, since it can be neither shown
+     * nor uploaded any more. An upload that belongs to another path is dropped as well.
+     */
+    public final void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return;
+        }
+        avatarPath = savedPath;
+        uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        if (!TextUtils.equals(uploadedPath, avatarPath)) {
+            forgetUploadedAvatar();
+        }
+        updateCompleteButton();
+        loadAvatarImage();
+    }
+
+    /**
+     * True when the current pick has already been uploaded and only the profile update is left.
+     */
+    public final boolean hasUploadedCurrentAvatar() {
+        return !TextUtils.isEmpty(uploadedUrl) && TextUtils.equals(uploadedPath, avatarPath);
+    }
+
+    public final void forgetUploadedAvatar() {
+        uploadedUrl = null;
+        uploadedPath = null;
+    }
+
+    /**
+     * Repeats only the profile update with the remembered URL. It blocks picking and resubmitting
+     * the same way uploadImage does, until submitAvatar succeeds or fails.
+     */
+    public final void resubmitUploadedAvatar() {
+        uploading = true;
+        mLoadingView.show();
+        submitAvatar(uploadedUrl);
+    }
+
+    @Override
     public void onBackPressed() {
         // In login mode, back does nothing, so leaving goes through upload_btn_back and on to
         // MainActivity.
